Dimension builds member lists in two places with two hand-written loops that are nearly the same. The id-based lookup resolves each id against the chosen tree and skips missing ones. The dataset listing walks the member tree and keeps members whose dataset tag matches or is untagged. Each copy repeats the same list-building steps, and the dataset rule is buried inside an inline condition. This makes both methods harder to read and to keep consistent. The wanted outcome is one shared way of collecting members, with the dataset rule stated once. Results and order must stay exactly as they are today.

Two methods in this class produce a list of members by walking something and keeping some of what they meet. getMembers(Collection<Long> ids, Long viewId) resolves the tree through getTree(viewId). It sizes an ArrayList to ids.size(), or 0 when ids is null. It then loops over the ids, calls tree.getMember(id), and adds each non-null result. getAllMembersByDataSetId(Long datasetId) starts an ArrayList with capacity 16. It loops over getAllMemberSort() and reads member.getDatasetId(). It adds the member when that id is null, equals 0L, or equals the requested dataset id.

The two loops have the same shape: a list, an iteration, a per-element decision, an add, and a return. They differ only in how an element becomes a candidate member and which candidates survive. In getMembers the candidate comes from a lookup and survives when it is not null. In the dataset method the candidate is the element itself and survives when it passes the dataset test. Because each method repeats the full list-building code, the actual rule is spread across several lines. In the dataset method the rule is a three-part condition in the middle of the loop, and a reader has to pull it out mentally.

I want one private helper that owns the loop. It takes the source to walk, the initial capacity, a function turning each element into a member, and a predicate deciding which members to keep. It skips nulls from the lookup before the predicate runs. That null-skipping is exactly what getMembers does today, and it never triggers for the dataset walk, because the tree presumably yields no null members. A null source gives an empty list. This keeps the current handling of a null ids collection, which today yields an empty list sized 0.

The dataset rule itself gets its own small static method, isInDataSet(Member, Long). Its body is the same condition as before: the member's dataset id is null, or equals 0L, or equals the requested id. Naming it gives the "tagged here or untagged" rule a single home with a short Chinese doc comment in the file's style. If anyone later needs the same filter elsewhere in this class, they can call it instead of retyping the comparison.

I consider a simpler helper that only filters an Iterable<Member> by a predicate. That fits the dataset method but not getMembers, whose elements are ids, not members. Forcing getMembers through it would first need a separate list of looked-up members, which just moves the loop. I also consider mapping to null as the only way to reject, so the dataset lambda would return the member or null. That packs two jobs into one lambda and reads worse. Keeping a separate lookup and keep predicate makes each call site read as what it means. getMembers becomes "look up each id in the tree, keep everything found". The dataset method becomes "take each member as is, keep those in the dataset".

The helper is generic in the element type, with the source typed as Iterable<? extends T>. That way a Collection<Long> and the member tree's sorted listing both fit. getAllMemberSort() is used in a for-each over Member, so it is probably a List<Member> or some other Iterable of members. That is enough for T to be inferred as Member. I use explicitly typed lambdas for the lookups, (Long id) -> tree.getMember(id) and (Member member) -> member. The explicit type on the id lambda also picks the getMember(Long) overload rather than getMember(String), just as the old loop did with its Long variable. Both captured variables, tree and datasetId, are effectively final, so the lambdas compile.

Capacities stay as they were. getMembers still passes ids == null ? 0 : ids.size(), and the dataset method still passes 16. Capacity is not observable by callers, but keeping it avoids any reason to wonder whether behaviour shifted. The change needs java.util.function.Function and java.util.function.Predicate, both from the standard library, so those two imports are added next to the existing java.util imports.

Order is the main thing callers can notice, and it is preserved. The helper walks the source in its own iteration order and appends in that order. For getMembers that is the caller's id order. For the dataset method it is the order of getAllMemberSort(), which the existing comment describes as pre-order. The comment above the dataset method still says it reads only the member tree, never a view, and keeps pre-order. That stays true because the method still walks getAllMemberSort() and never goes through getTree. I keep the comment and its example, and drop only the loop it sat on top of.

Take getMembers with ids [101, 999, 102] where 999 is not in the chosen tree. Today the loop looks up all three, finds null for 999, and returns [m101, m102]. With the helper, the lookup yields m101, null, m102. The null is skipped before the keep predicate runs, and the predicate accepts everything else, so the result is again [m101, m102] in that order. With ids null, both versions return an empty list.

For the dataset method, take dataset 7 and a tree walked as members tagged 7, 0, null and 8, in that order. Today the condition admits the first three and drops the one tagged 8. With isInDataSet the checks are the same: null passes, 0L passes by the numeric comparison, and 7 passes by equals. 8 fails every branch, so the result is the first three members in walk order. A null datasetId behaves as before too. equals(null) is false, so only untagged members survive, exactly as under the old inline condition.

Edge cases worth checking are the ones the old code handled implicitly. The first is a dataset id stored as 0L versus a member with a Long 0 from the database. The comparison memberDatasetId == 0L unboxes the Long and compares numerically, so boxing identity plays no part. I copy that expression unchanged into isInDataSet. The second is a member lookup that throws for an unknown id rather than returning null. The old loop did not guard against that and neither does the helper, so any such exception still propagates unchanged.

No public signature changes. getMembers and getAllMembersByDataSetId keep their names, parameters and return types. Callers rely on that: for instance, a version-copy form calls getAllMembersByDataSetId with the dataset id of a business model and iterates the result. The new helper and predicate are private static, so subclasses and other classes see nothing new. The view-based lookups that go through getTree, the getView semantics, and getStructOfMember are untouched.

A test should pin down getMembers with a missing id in the middle and with a null collection, asserting both contents and order. For getAllMembersByDataSetId it should build a small tree with members tagged with the target dataset, 0, null and another dataset. It should assert that exactly the first three come back in pre-order, and repeat with a null dataset id to confirm that only untagged members remain. Those cases fix the contract the helper must keep, so a later tweak to the shared loop cannot quietly change either method.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.epm.eb.common.enums.SysDimensionEnum;
 
@@ -139,16 +141,8 @@
     /** 按 id 取成员，id 不存在的略过。 */
     public List<Member> getMembers(Collection<Long> ids, Long viewId) {
         AbstractTree tree = getTree(viewId);
-        List<Member> list = new ArrayList<>(ids == null ? 0 : ids.size());
-        if (ids != null) {
-            for (Long id : ids) {
-                Member member = tree.getMember(id);
-                if (member != null) {
-                    list.add(member);
-                }
-            }
-        }
-        return list;
+        return collectMembers(ids, ids == null ? 0 : ids.size(), (Long id) -> tree.getMember(id),
+                member -> true);
     }
 
     public List<Member> getMemberByNumbers(Long viewId, Collection<String> numbers) {
@@ -157,14 +151,32 @@
 
     /** 数据集可用的成员：科目只取本数据集的（及不属于任何数据集的），其它维度取全部。 */
     public List<Member> getAllMembersByDataSetId(Long datasetId) {
-        List<Member> list = new ArrayList<>(16);
         // Reads only the member tree, never a view, and keeps pre-order. A dataset id of 0 counts
         // as untagged. Example: for dataset 7, members tagged 7, 0 or null stay and those tagged 8
         // are dropped.
-        for (Member member : getAllMemberSort()) {
-            Long memberDatasetId = member.getDatasetId();
-            if (memberDatasetId == null || memberDatasetId == 0L || memberDatasetId.equals(datasetId)) {
-                list.add(member);
+        return collectMembers(getAllMemberSort(), 16, (Member member) -> member,
+                member -> isInDataSet(member, datasetId));
+    }
+
+    /** 成员属于该数据集，或未标记数据集（null 或 0）。 */
+    private static boolean isInDataSet(Member member, Long datasetId) {
+        Long memberDatasetId = member.getDatasetId();
+        return memberDatasetId == null || memberDatasetId == 0L || memberDatasetId.equals(datasetId);
+    }
+
+    /**
+     * Turns each key into a member in iteration order, skips null results, and keeps those the
+     * predicate accepts. A null source gives an empty list.
+     */
+    private static <T> List<Member> collectMembers(Iterable<? extends T> keys, int expectedSize,
+            Function<? super T, Member> lookup, Predicate<? super Member> keep) {
+        List<Member> list = new ArrayList<>(expectedSize);
+        if (keys != null) {
+            for (T key : keys) {
+                Member member = lookup.apply(key);
+                if (member != null && keep.test(member)) {
+                    list.add(member);
+                }
             }
         }
         return list;
